The recharge amount screen is harder to follow than it needs to be. One click handler both closes the screen and builds the whole request for RechargeActivity. onCreate reads five extras and throws the values away. The request code 10075 is written twice as a bare number. Three lifecycle overrides do nothing but call super. refresh uses a one-case switch that has no break. Please tidy this so each step reads on its own. Taps, the launched screen's extras, the request that is sent and the list handling must all behave exactly as they do now.

At present the screen reads its title, type and category from the incoming intent and sets up a list whose adapter shares the same `clickListener` as the back button. It queues request 10075 and fills the adapter when a successful reply brings a non-empty `recharge_list`. All of that works. The trouble is how the code is laid out, not what it does.

The click listener does too much. Its `tv_local_city_num` branch pulls the `RechargeValue` from the view's tag and stores the product id in a field, `productId`. It then builds the whole intent for `RechargeActivity` inline, with seven extras. The `productId` field exists only to carry that value from one line to the next inside the same branch. Nothing else in the class reads it. So it is a field doing the job of a local, and it keeps state on the activity for no reason.

I want the listener to be plain dispatch. The back button calls `finish()`. An item tap calls a private `openRecharge(RechargeValue)` that builds and starts the intent. Inside that method `this` is the activity itself, so the `RechargePayActivity.this` qualifier is no longer needed. The product id goes straight from `rechargeValue.getProduct_id()` into the `product_id` extra, which lets the field go. The comment about the fixed title, hints and category 1 moves into the new method's doc comment so it still sits next to the code it describes. The comment about the tag holding the `RechargeValue` stays on the dispatch line.

The extras and their order must stay as they are. They are title from `telecom_card`, the screen's `type`, the two `unicom_card_hint` strings, category 1, value from `getMoney()` and product id. `RechargeActivity` presumably reads them by key, so the keys must match exactly. One small difference is the order of the two getter calls. Before, `getProduct_id()` ran before the intent was created. Now `getMoney()` runs first, while the extras are being filled. If the tag were ever not a `RechargeValue`, or were null, the cast or the first getter would still fail before `startActivity`. So nothing observable changes.

onCreate repeats `getIntent()` eight times. Five of those calls read `nohint`, `pwhint`, `vip_productid`, `prompt` and `realvalue` and discard the result. Reading an extra has no side effect, so these lines mislead the reader into thinking the screen uses values it ignores. I will read the intent once into a local and keep only the three reads that are assigned. Those are `title`, `type` with default 103 and `category` with default 1, and their comment about the fallbacks stays as it is. Callers that still put those five extras keep working. The extras are simply never looked at, which is already the case today.

The number 10075 appears in `loadRechargeList` and again as the `case` label in `refresh`. If someone changes one and forgets the other, the reply is silently ignored. A private constant `REQUEST_RECHARGE_LIST` with the same value, used in both places, ties them together. The value itself must stay 10075, because the request layer probably maps it to a server call. This is only a rename of the literal, not a protocol change. I also join the `new RequestTask(...)` call, which is oddly wrapped over two lines, onto one line.

`onDestroy`, `onResume` and `onStop` each just call the super method. Dropping them leaves the activity's lifecycle identical. A subclass calling `super.onResume()` simply reaches `BaseActivity`'s version one level sooner, which is the same code it reached before.

In `refresh`, the `switch (what)` has a single `case 10075` and no `break`. That works only because nothing follows the case. A second case added later without a break would fall through into it. An `if (what == REQUEST_RECHARGE_LIST)` says the same thing without that trap. The statements around it stay where they are. `dismissProgressDialog` still runs first and `ServiceHelper.unregister(this)` still runs last, even for a null result map. `statusCode` and `message` are still read from the map before the request code is checked.

The list handling inside the success branch moves into a private `showRechargeList(List<RechargeValue>)`. It assigns `rechargeList` as before and calls `adapter.setData` only when the list is non-null and non-empty. I write the check as `!list.isEmpty()` instead of `size()>0`, which means the same thing. The comment about a missing or empty list leaving the adapter untouched moves with it into the method's doc comment. The unchecked cast of `result.get("recharge_list")` now happens at the call site. It is exactly as unchecked as before.

I considered going further and building the map in `loadRechargeList` from one helper shared with the item intent, since both carry `type` and `category`. But the item intent deliberately sends a fixed category 1 rather than the screen's `category`, so there is less overlap than it looks. Merging them would hide that distinction, and keeping them apart is clearer. I also leave `init` as it is. Its sharing of `clickListener` with the adapter is what sends item taps into the dispatch, and the header comment describes that.

Here is one example. Suppose the screen opens with type 103 and category 2, and the user taps the tile whose tag is a `RechargeValue` with money 50 and product id 7. Today the listener stores 7 in `productId` and starts `RechargeActivity` with title `telecom_card`, type 103, both hints, category 1, value 50 and product_id 7. After the change, `openRecharge` starts the same activity with the same seven extras in the same order. The only difference is that no field is left holding 7 afterwards.

A second example concerns the reply. Suppose `refresh` gets what 10075 with a success status and an empty `recharge_list`. Today `rechargeList` becomes the empty list and the adapter is left untouched. After the change, `showRechargeList` sets `rechargeList` to the empty list and also leaves the adapter untouched. Now suppose the status is not the success code and the message is "busy". Both versions show a toast with "busy" and then unregister. Any other value of `what` does nothing in either version apart from the dialog dismissal and the unregister.

A test should pin down five things. A tap on an item with a `RechargeValue` tag must start `RechargeActivity` with exactly those seven extras. The back button must finish the activity. A successful 10075 reply with a non-empty list must reach `setData`. An empty or null list must leave the adapter alone. And `unregister` must still be called when the result map is null.

The class header comment still holds: onCreate reads title, type and category, `loadRechargeList` queues request 10075, and `refresh` fills the adapter on a non-empty successful reply. So it needs no change.

@@ -27,9 +27,12 @@
 
 public class RechargePayActivity extends BaseActivity {
 
+	/** Request code for the list of recharge amounts. */
+	private static final int REQUEST_RECHARGE_LIST = 10075;
+
 	private ListView listView;
 	private String title;
-	private int type,productId;
+	private int type;
 	private int category;
 	private RechargeAdapter adapter;
 	private List<RechargeValue> rechargeList;
@@ -43,30 +46,32 @@
 			} else if (id == R.id.tv_local_city_num) {
 				// The tapped view's tag must hold its RechargeValue; the adapter received this
 				// listener in init.
-				RechargeValue rechargeValue = (RechargeValue) v.getTag();
-				productId = rechargeValue.getProduct_id();
-				Intent intent = new Intent(RechargePayActivity.this,
-						RechargeActivity.class);
-				intent.putExtra("title", getString(R.string.telecom_card));
-				intent.putExtra("type", type);
-				intent.putExtra("nohint", getString(R.string.unicom_card_hint1));
-				intent.putExtra("pwhint", getString(R.string.unicom_card_hint2));
-				// The title, hints and category 1 are fixed regardless of this screen's own
-				// category; only type, amount and product id come from the data.
-				intent.putExtra("category", 1);
-				intent.putExtra("value", rechargeValue.getMoney());
-				intent.putExtra("product_id", productId);
-				startActivity(intent);
+				openRecharge((RechargeValue) v.getTag());
 			}
 		}
 	};
+
+	/**
+	 * Opens RechargeActivity for the chosen amount. The title, hints and category 1 are fixed
+	 * regardless of this screen's own category; only type, amount and product id come from the data.
+	 */
+	private void openRecharge(RechargeValue rechargeValue) {
+		Intent intent = new Intent(this, RechargeActivity.class);
+		intent.putExtra("title", getString(R.string.telecom_card));
+		intent.putExtra("type", type);
+		intent.putExtra("nohint", getString(R.string.unicom_card_hint1));
+		intent.putExtra("pwhint", getString(R.string.unicom_card_hint2));
+		intent.putExtra("category", 1);
+		intent.putExtra("value", rechargeValue.getMoney());
+		intent.putExtra("product_id", rechargeValue.getProduct_id());
+		startActivity(intent);
+	}
 
 	private void loadRechargeList() {
 		HashMap<Object, Object> requestTack = new HashMap<Object, Object>();
 		requestTack.put("type", type);
 		requestTack.put("category", category);
-		addTask(new RequestTask(10075,
-						requestTack), this);
+		addTask(new RequestTask(REQUEST_RECHARGE_LIST, requestTack), this);
 	}
 
 	@Override
@@ -86,34 +91,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_list);
-		title = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
 		// Falls back to type 103 and category 1 when these extras are absent.
-		type = getIntent().getIntExtra("type", 103);
-		getIntent().getStringExtra("nohint");
-		getIntent().getStringExtra("pwhint");
-		category = getIntent().getIntExtra("category", 1);
-		getIntent().getIntExtra("vip_productid", 0);
-		getIntent().getStringExtra("prompt");
-		getIntent().getIntExtra("realvalue", 0);
+		type = intent.getIntExtra("type", 103);
+		category = intent.getIntExtra("category", 1);
 
 		init();
 		// Runs after init, so the adapter exists by the time the 10075 reply reaches refresh.
 		loadRechargeList();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -124,15 +110,9 @@
 		if (result != null) {
 			int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
 			String message = (String) result.get(ApiEndpoints.messageKey);
-			switch (what) {
-			case 10075:
+			if (what == REQUEST_RECHARGE_LIST) {
 				if (statusCode == ApiEndpoints.defaultCode) {
-					rechargeList = (List<RechargeValue>) result.get("recharge_list");
-					// A missing or empty list leaves the adapter's current data unchanged and
-					// shows no message.
-					if(rechargeList!=null&&rechargeList.size()>0){
-						adapter.setData(rechargeList);
-					}
+					showRechargeList((List<RechargeValue>) result.get("recharge_list"));
 				} else {
 					Utils.showToast(this, message);
 				}
@@ -142,4 +122,15 @@
 		ServiceHelper.unregister(this);
 	}
 
+	/**
+	 * Shows the recharge amounts. A missing or empty list leaves the adapter's current data
+	 * unchanged and shows no message.
+	 */
+	private void showRechargeList(List<RechargeValue> list) {
+		rechargeList = list;
+		if (list != null && !list.isEmpty()) {
+			adapter.setData(list);
+		}
+	}
+
 }
